When a traffic regulation response arrives intact but has no entry for one of the requested meshes, the loader keeps no trace of that. The mesh simply gets no cache entry, so it counts as needing data again on later update cycles and the same fruitless request can go out repeatedly. Let the code that sets up the loader choose how long, in milliseconds, such a mesh is left alone before it is asked for again. Unless a time is chosen, requests must go out exactly as they do today. Damaged archives and unparsable entries must stay immediately retryable.

At the end of a successful download the loader decides between SUCCESS and FAILURE from two flags, isZipSuccess and isParseSuccess. The comment there says it plainly: a parameter whose mesh is missing from the archive does not cause FAILURE, it just gets no cache entry. That is a fair result code, but the one useful fact in it, that the server answered and had nothing for this mesh, is dropped on the spot.

The cost shows up in fetchMainData. It takes whatever createRequireRequestList returns and, unless that list is empty, hands it to postMainRequest. The helper probably judges need by looking at its cache and at what is in flight, so a mesh with no data looks the same as one that has never been asked for. As long as the map stays over such an area and the parameter keeps being queued, each cycle can send another request with the same empty answer.

What is missing is a memory of absence with a time limit. It cannot be permanent, because regulation data changes and a mesh that is empty now may have an entry later. I also don't want to pick the limit myself: a good value depends on how often the service refreshes its data, which the application knows better than this class does. So it becomes a setting in milliseconds, with zero as the initial value and zero or less meaning that the feature is off.

I consider caching an empty info object for the missing mesh instead, since the helper would then stop asking by itself. But getMainCacheData would probably start returning a result where callers get null today, and an empty entry would last as long as the cache keeps it, with no link to a retry time. Returning FAILURE for absent meshes is no better, as it changes what is reported and still does not stop the repeats. A separate map from parameter to the time of the answer leaves the cache and the result code alone.

Recording belongs just before the SUCCESS or FAILURE decision, where both the batch and mainDataMap are at hand. Only parameters with no key in mainDataMap are noted, and only when isZipSuccess is true. If the walk over the archive fails, an absent mesh proves nothing, because its entry may sit in the part that was not read. An entry that is present but makes parsing fail still has its key in mainDataMap, so it is not noted either and can be retried straight away.

Filtering belongs in fetchMainData, between the helper's answer and the emptiness check. If every required parameter is being held back, the list ends up empty and the existing early return applies, so nothing is posted. Before filtering I drop each note whose age has reached the interval, which both releases the mesh and keeps the map from growing with areas visited long ago. The comparison is greater than or equal, so a mesh becomes eligible exactly when the interval is up.

Take an interval of 60000 and a batch of M1 and M2 whose archive holds only M1, answered at clock value 1000. At 30000 the helper returns M2 again. Under the present lines M2 goes to postMainRequest. With the new behaviour its age is 29000, so it is left out, the list is empty and the method returns. At 61000 the age is 60000, the note is dropped and M2 is requested. With the interval left at 0, nothing is noted at all, and the filter passes on the same parameters in the same order.

I store the time of the answer and not a deadline, so changing the interval also applies to meshes already noted; setting it back to 0 releases all of them at the next fetch. For the clock I use SystemClock.elapsedRealtime, which does not jump when the user changes the date and keeps counting while the device sleeps. System.currentTimeMillis could hold a mesh back far too long after the clock is set backwards.

Threads matter here. The fetch runs on the loader's background executor, while responses and the setter probably come in on other threads. A ConcurrentHashMap can be iterated and have entries removed while another thread writes to it, and a volatile field makes a new interval visible to the fetch. The lookup relies on equals and hashCode of the request parameter, which mainDataMap, a map keyed by the same type, needs as well. Both places that construct this loader hold it in a variable of the concrete class, so a setter here is reachable without touching the interface.

A test should pin down the default of 0 sending M2 again at once, the hold at 59999 and the release at 60000, and a reset to 0 freeing a held mesh. It should also check that a failed archive walk and a failed parse leave the mesh requestable. One thing still has to be checked: whether ZipUtils reports success for an empty body, since every mesh in that batch would then be held back.

@@ -6,11 +6,13 @@
  * still need data, groups them by key into batches of at most 20, marks them as requesting, and
  * posts one byte request per batch. Each response is a zip archive whose "<mesh>_vics.json"
  * entries are parsed and cached. Success, error and cancel all go through onMainRequestFinished,
- * which releases the parameters, reports the result and notifies the listener.
+ * which releases the parameters, reports the result and notifies the listener. If a retry interval
+ * is set, parameters for which a response held no data are left out of the fetch until it passes.
  */
 package com.sysazo.components.map3.options.access.loader.online.trafficregulation;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.android.volley.VolleyError;
 import com.sysazo.components.common.internal.network.request.NetworkRequest;
@@ -36,6 +38,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -73,6 +76,17 @@
      * on the executor.
      */
     private boolean mIsMainBusy;
+
+    /**
+     * Parameters for which an intact response held no entry, with the time of that response.
+     * Written when a response arrives and read on the fetch thread.
+     */
+    private final Map<NTTrafficRegulationMainRequestParam, Long> mMissingDataTimeMap = new ConcurrentHashMap<>();
+    /**
+     * Milliseconds to wait before a parameter without data is requested again; 0 or less disables
+     * the wait.
+     */
+    private volatile long mMissingDataRetryInterval = 0;
 
     // アップデートリスナー
     private NTOnChangeLoaderStatusListener mLoaderListener;
@@ -144,6 +158,15 @@
     @Override
     public void setOnChangeLoaderStatusListener(NTOnChangeLoaderStatusListener listener) {
         mLoaderListener = listener;
+    }
+
+    /**
+     * レスポンスにデータが含まれていなかったメッシュを、再度リクエストするまでの間隔を設定
+     *
+     * @param intervalMillis 再リクエストまでの間隔(ミリ秒)。0以下の場合は間隔を空けない(デフォルト)
+     */
+    public void setMissingDataRetryInterval(long intervalMillis) {
+        mMissingDataRetryInterval = intervalMillis;
     }
 
     /**
@@ -240,14 +263,35 @@
      */
     private void fetchMainData() {
 
-        // The helper decides which queued parameters actually need a network fetch; an empty list
-        // means nothing is posted.
-        List<NTTrafficRegulationMainRequestParam> list = mMainRequestHelper.createRequireRequestList();
+        // The helper decides which queued parameters actually need a network fetch. Those recently
+        // found to have no data are then left out; an empty list means nothing is posted.
+        List<NTTrafficRegulationMainRequestParam> list = excludeMissingData(mMainRequestHelper.createRequireRequestList());
         if (list.isEmpty()) {
             return;
         }
 
         postMainRequest(list);
+    }
+
+    /**
+     * データが存在しないと判明してから、再リクエストの間隔が経過していないパラメータを除外
+     *
+     * @param requireList リクエストする必要のあるパラメータのリスト
+     * @return 除外後のリスト
+     */
+    private List<NTTrafficRegulationMainRequestParam> excludeMissingData(List<NTTrafficRegulationMainRequestParam> requireList) {
+        // Expired records are dropped first, so their parameters become eligible again and the map
+        // does not keep growing.
+        final long now = SystemClock.elapsedRealtime();
+        for (Map.Entry<NTTrafficRegulationMainRequestParam, Long> entry : mMissingDataTimeMap.entrySet()) {
+            if (now - entry.getValue() >= mMissingDataRetryInterval) {
+                mMissingDataTimeMap.remove(entry.getKey());
+            }
+        }
+
+        List<NTTrafficRegulationMainRequestParam> list = new ArrayList<>(requireList);
+        list.removeAll(mMissingDataTimeMap.keySet());
+        return list;
     }
 
     /**
@@ -361,8 +405,19 @@
                 isParseSuccess = false;
             }
         }
+        // Only a successful zip walk proves that a mesh is absent. An entry that failed to parse is
+        // in mainDataMap, so it is not recorded here and stays eligible at once.
+        if (isZipSuccess && mMissingDataRetryInterval > 0) {
+            final long now = SystemClock.elapsedRealtime();
+            for (NTTrafficRegulationMainRequestParam param : paramList) {
+                if (!mainDataMap.containsKey(param)) {
+                    mMissingDataTimeMap.put(param, now);
+                }
+            }
+        }
         // SUCCESS requires both the zip walk and every parse to succeed. A parameter whose mesh is
-        // missing from the archive does not by itself cause FAILURE; it just gets no cache entry.
+        // missing from the archive does not by itself cause FAILURE; it just gets no cache entry
+        // and, if a retry interval is set, is not requested again until that interval has passed.
         return (isZipSuccess && isParseSuccess) ? NTRequestResult.SUCCESS : NTRequestResult.FAILURE;
     }
 
